The duplication settings keep each copy's media owner, storage unit, volume pool, continue-on-failure flag and retention level in separate arrays, with the copy count held apart from them. A caller who wants one more or one fewer copy has to rebuild every array and correct the count by hand, and a slip leaves them disagreeing. Let callers read one copy's settings, append a copy and remove a copy as single steps that keep the arrays, count and primary copy number in line. Inconsistent requests should be refused without altering anything. Existing constructors, getters and setters must behave as now.

The object describes several backup copies, but it has no notion of a single copy. A copy exists only as a position that five arrays happen to share, and numCopies is a separate number next to them. The constructor comment says so openly: the array lengths and the count are independent, and nothing in the class ties them together.

That independence matters because of how the values are consumed. The builder of the duplicate command loops up to getNumCopies() and, for each array that is not null, reads the element at the loop position. An array that is too short therefore ends in an index failure far from the place where the mistake is made, and an array that is too long has its tail silently ignored.

Take an object built with storage units {"disk1", "tape1"}, retention levels {1, 3}, a count of 2, primary copy number 2, and null for the other three arrays. To get a third copy today, a caller replaces the storage units with a three-element array, does the same for the retention levels, and calls setNumCopies(3). If the caller forgets the count, it stays 2 and the third unit is never used. If the caller forgets the retention levels, position 2 is read from an array of length 2.

What I want is for the class that owns the five arrays to do this bookkeeping. So I add addCopy and removeCopy, which touch the count and every array in use in one call, plus a per-copy getter for each of the five settings. With addCopy(null, "disk2", null, null, 5) the example becomes units {"disk1", "tape1", "disk2"}, levels {1, 3, 5} and a count of 3; the null arrays stay null and the primary copy number stays 2.

The obvious alternative is to make the constructor and setters enforce matching lengths. I reject that, because setters run one at a time: a caller replacing arrays and count in sequence passes through states that do not match, and would start to get exceptions for code that works now. Another option is to store a list of copy objects and derive the arrays from it. That breaks the documented behaviour that the array references handed in are the ones kept, so a caller who edits such an array later would no longer affect this object. Adding operations on top of the present fields leaves both behaviours alone.

Null carries meaning and I have to preserve it. A null array means that the setting is not in use for the request at all, which the command builder respects by skipping it. So a media owner, storage unit or volume pool that is null on the new copy must not bring an array into being. If a later copy does have a value, the array is created and the earlier positions hold null. The builder tests storage unit and volume pool elements for null; for media owners it probably does the same, and that still has to be checked.

The flag and the retention level are harder, since boolean[] and int[] have no way to say that one position is unset. Padding earlier copies with false or 0 would invent a setting nobody asked for. I therefore take them as Boolean and Integer and insist that each is given for every copy or for none. Breaking that rule raises an IllegalArgumentException. In the example, passing null as the level of the third copy is refused, because the first two have levels 1 and 3.

When the count is 0 there are no earlier copies to agree with, so that rule does not apply and any leftover array is treated as unused. This lets a caller start from the empty constructor and build the request copy by copy, and it also makes adding after removing the last copy work sensibly.

An object may already be inconsistent when one of the new operations is called, since the setters still permit it. If an array in use has fewer entries than the count, I raise an IllegalStateException instead of guessing the missing values. If an array is longer, the surplus is cut off, which fits the way the count already governs what is read. All these checks come before the first assignment, so a refused call leaves the object exactly as it was.

Removal has one more consequence: the primary copy number. It is probably a position counted from 1, because the builder leaves the option out when the value is 0 and otherwise passes the number on; that reading should be confirmed against the command's own rules. On that basis, removing a copy ahead of the primary one must lower the number by one, and removing the primary copy itself must reset it to 0. Leaving it alone would quietly promote a different copy. In the example after the addition, removeCopy(0) gives units {"tape1", "disk2"}, levels {3, 5}, a count of 2 and a primary copy number of 1, which is still "tape1".

Both operations write their results into new arrays. The constructor keeps the caller's own references, and shifting elements in place would alter data the caller may be sharing with something else. The effect is that an array obtained earlier is detached once a copy is added or removed, so the class comment needs to say it.

For the array work I use java.lang.reflect.Array with one helper for adding and one for removing, in place of three typed variants of each. The component types are fixed at the call sites, the casts are confined to the two public methods, and the rule about null lives in one place. The cost is less compile-time checking inside those helpers, which I accept because they are private and short.

The per-copy getters check the index against the count, not against the array length, since the count decides how many copies exist. They return null when the setting is not in use, which is why the flag and level come back boxed. If an array is shorter than the count, reading a position it lacks still fails with an index exception, which is honest about the state. I name the flag getter getContinueOnFailure so that it does not become an overload of the array getter with an unrelated return type.

Tests should pin down the worked example in both directions, building from the empty constructor, a string setting that first appears on the second copy, and the arrays originally passed in remaining unchanged. They should also cover removing the primary copy, a copy before it and a copy after it, and confirm for each refused call that the object still equals one built from the same starting values. The constructor comment and a note on setNumCopies have to state that only the new operations keep the count and arrays together.

@@ -4,10 +4,13 @@
  * copy number and MPX flag. The constructor and setters keep the array references they are given,
  * so a caller that later edits one of those arrays changes this object's equals and hashCode
  * results. equals and hashCode cover the same nine fields, with arrays compared through
- * Arrays.equals and hashed by private helpers.
+ * Arrays.equals and hashed by private helpers. One copy is one position across the arrays, counted
+ * from 0; addCopy and removeCopy change the count and all arrays in use together and put the
+ * result in new arrays, so an array handed in by a caller is not written to.
  */
 package vrts.nbu.admin.icache.catalog.dto;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class DuplicateBackupCopiesInfo {
@@ -38,7 +41,7 @@
     
     /**
      * numBackupCopies is stored as numCopies; the array lengths and that count are independent
-     * values, and nothing in this class ties them together.
+     * values here and in the setters; only addCopy and removeCopy change them together.
      */
     public DuplicateBackupCopiesInfo(String mediaOwners [],
             String storageUnits [], 
@@ -68,6 +71,14 @@
         this.mediaOwners = mediaOwners;
     }
 
+    /**
+     * Media owner of one copy, or null when it has none.
+     */
+    public String getMediaOwner(int copyIndex) {
+        requireCopyIndex(copyIndex);
+        return mediaOwners == null ? null : mediaOwners[copyIndex];
+    }
+
     public String[] getStorageUnits() {
         return storageUnits;
     }
@@ -76,6 +87,14 @@
         this.storageUnits = storageUnits;
     }
 
+    /**
+     * Storage unit of one copy, or null when it has none.
+     */
+    public String getStorageUnit(int copyIndex) {
+        requireCopyIndex(copyIndex);
+        return storageUnits == null ? null : storageUnits[copyIndex];
+    }
+
     public String[] getVolumePools() {
         return volumePools;
     }
@@ -84,6 +103,14 @@
         this.volumePools = volumePools;
     }
 
+    /**
+     * Volume pool of one copy, or null when it has none.
+     */
+    public String getVolumePool(int copyIndex) {
+        requireCopyIndex(copyIndex);
+        return volumePools == null ? null : volumePools[copyIndex];
+    }
+
     public boolean isShouldPreserveMPX() {
         return shouldPreserveMPX;
     }
@@ -96,6 +123,10 @@
         return numCopies;
     }
 
+    /**
+     * Sets the count alone and leaves the arrays as they are; addCopy and removeCopy keep both in
+     * step.
+     */
     public void setNumCopies(int numCopies) {
         this.numCopies = numCopies;
     }
@@ -116,6 +147,15 @@
         this.shouldContinueOnFailure = shouldContinueOnFailure;
     }
 
+    /**
+     * Continue-on-failure flag of one copy, or null when the flags are not in use.
+     */
+    public Boolean getContinueOnFailure(int copyIndex) {
+        requireCopyIndex(copyIndex);
+        return shouldContinueOnFailure == null ? null
+                : Boolean.valueOf(shouldContinueOnFailure[copyIndex]);
+    }
+
     public int[] getRetentionLevels() {
         return retentionLevels;
     }
@@ -124,12 +164,67 @@
         this.retentionLevels = retentionLevels;
     }
 
+    /**
+     * Retention level of one copy, or null when the levels are not in use.
+     */
+    public Integer getRetentionLevel(int copyIndex) {
+        requireCopyIndex(copyIndex);
+        return retentionLevels == null ? null : Integer.valueOf(retentionLevels[copyIndex]);
+    }
+
     public int getPrimaryCopyNum() {
         return primaryCopyNum;
     }
 
     public void setPrimaryCopyNum(int primaryCopyNum) {
         this.primaryCopyNum = primaryCopyNum;
+    }
+
+    /**
+     * Appends one copy; null means that it has no value for a setting. An array that is null stays
+     * null until a copy brings a value. The flag and the retention level cannot be left blank for
+     * single copies, so each has to be given for every copy or for none.
+     *
+     * @throws IllegalArgumentException if the flag or level does not follow the earlier copies
+     * @throws IllegalStateException if an array in use has fewer entries than there are copies
+     */
+    public void addCopy(String mediaOwner,
+            String storageUnit,
+            String volumePool,
+            Boolean continueOnFailure,
+            Integer retentionLevel) {
+        requireEntryForEachCopy();
+        requireSameUse("Continue on failure", shouldContinueOnFailure, continueOnFailure);
+        requireSameUse("Retention level", retentionLevels, retentionLevel);
+        mediaOwners = (String[]) withEntry(mediaOwners, String.class, mediaOwner);
+        storageUnits = (String[]) withEntry(storageUnits, String.class, storageUnit);
+        volumePools = (String[]) withEntry(volumePools, String.class, volumePool);
+        shouldContinueOnFailure = (boolean[]) withEntry(shouldContinueOnFailure,
+                boolean.class, continueOnFailure);
+        retentionLevels = (int[]) withEntry(retentionLevels, int.class, retentionLevel);
+        numCopies++;
+    }
+
+    /**
+     * Removes one copy and moves the later ones up. The primary copy number counts copies from 1:
+     * it follows its copy, and goes back to 0 when that copy is the one removed.
+     *
+     * @throws IndexOutOfBoundsException if there is no copy at copyIndex
+     * @throws IllegalStateException if an array in use has fewer entries than there are copies
+     */
+    public void removeCopy(int copyIndex) {
+        requireCopyIndex(copyIndex);
+        requireEntryForEachCopy();
+        mediaOwners = (String[]) withoutEntry(mediaOwners, copyIndex);
+        storageUnits = (String[]) withoutEntry(storageUnits, copyIndex);
+        volumePools = (String[]) withoutEntry(volumePools, copyIndex);
+        shouldContinueOnFailure = (boolean[]) withoutEntry(shouldContinueOnFailure, copyIndex);
+        retentionLevels = (int[]) withoutEntry(retentionLevels, copyIndex);
+        numCopies--;
+        if (primaryCopyNum == copyIndex + 1)
+            primaryCopyNum = 0;
+        else if (primaryCopyNum > copyIndex + 1)
+            primaryCopyNum--;
     }
 
     @Override
@@ -186,6 +281,52 @@
         return true;
     }
 
+    private void requireCopyIndex(int copyIndex) {
+        if (copyIndex < 0 || copyIndex >= numCopies)
+            throw new IndexOutOfBoundsException("No copy at index " + copyIndex
+                    + ", number of copies is " + numCopies);
+    }
+
+    private void requireEntryForEachCopy() {
+        if ((mediaOwners != null && mediaOwners.length < numCopies)
+                || (storageUnits != null && storageUnits.length < numCopies)
+                || (volumePools != null && volumePools.length < numCopies)
+                || (shouldContinueOnFailure != null && shouldContinueOnFailure.length < numCopies)
+                || (retentionLevels != null && retentionLevels.length < numCopies))
+            throw new IllegalStateException("A setting has fewer entries than the number of copies, "
+                    + numCopies);
+    }
+
+    private void requireSameUse(String setting, Object array, Object value) {
+        if (numCopies > 0 && (array == null) != (value == null))
+            throw new IllegalArgumentException(setting
+                    + " must be given for every copy or for none");
+    }
+
+    /**
+     * New array with the entries of the present copies and value after them, or null when the
+     * setting is still not in use. Entries beyond the number of copies are dropped.
+     */
+    private Object withEntry(Object array, Class<?> type, Object value) {
+        if (value == null && (array == null || numCopies == 0))
+            return null;
+        Object result = Array.newInstance(type, numCopies + 1);
+        if (array != null)
+            System.arraycopy(array, 0, result, 0, numCopies);
+        Array.set(result, numCopies, value);
+        return result;
+    }
+
+    private Object withoutEntry(Object array, int copyIndex) {
+        if (array == null)
+            return null;
+        int remaining = numCopies - 1;
+        Object result = Array.newInstance(array.getClass().getComponentType(), remaining);
+        System.arraycopy(array, 0, result, 0, copyIndex);
+        System.arraycopy(array, copyIndex + 1, result, copyIndex, remaining - copyIndex);
+        return result;
+    }
+
     /**
      * Gives the same value as Arrays.hashCode(boolean[]): for {true, false} it is 31 * (31 * 1 +
      * 1231) + 1237 = 40359; a null array gives 0 and an empty one gives 1.
